While the machine is dispensing, the pickup screen gives no sign of progress. The tips line changes only when everything is done or a fault occurs, so a customer buying several items cannot tell which one is coming out or how many remain. The screen should show which item is being dispensed, counted from one against the total, for each item in turn. A fault message already on screen must not be covered by this.

The worker thread sends a start command for the current item whenever StartFlag is 0, stamps lastTime, and then polls. The only messages it posts to mHandler are MSG_FINISH after the last success and BAOYUNYING_THJ on a fault. The UI thread only learns about progress at those two end points. Until then tvTips shows whatever the layout gives it, probably nothing useful. For a cart of three items that can mean a long wait with no feedback. The fault text already numbers the item as motorindex + 1 against infoList.size(), so the screen can clearly count items this way.

I will post a new message code from the worker right after each start command goes out. I will pass motorindex in arg1 and read nothing shared on the UI side except infoList. Posting at the point where the start command is sent covers both cases: the first item, sent on the worker's first pass, and every later item, which the success branch sets up by setting StartFlag back to 0. I considered calling a display method from packUp for the first item and posting only from the success branch. That splits the same job into two places, and it would announce an item before its command has actually reached the device. Passing the index in the message also avoids reading motorindex on the UI thread while the worker may be changing it.

A subtle case is the stall check. When isTimeOut fires, showErrorDlg writes the fault text and starts the 60 s countdown, but the worker keeps running. If the device then reports success for that item, the worker sends the next start command and would post progress. That would overwrite "出货故障" in tvTips while tvAmount still shows the fault instructions and the close countdown runs. So the handler updates tvTips only while cdTimer is null. cdTimer is still null while dispensing runs normally. It is set by showErrorDlg and by pickupFinish, and after pickupFinish no further start is sent anyway. A fault reported by the worker itself stops the loop, so no progress message follows it.

The constants' comment lists what each code does, so it needs the new code and the meaning of arg1. Nothing else changes: the serial frames, lastTime handling, flags and the end-of-dispensing flow stay as they are. The new code, 12, does not collide with 0, 1, 2, 11 or 999.

Take a cart of three items that all succeed. Today tvTips stays unchanged until "请从取货口取走您的货物". With the new lines it reads "正在出货 1/3，请稍候", then "正在出货 2/3，请稍候" once the first success comes back, then "正在出货 3/3，请稍候", and finally the success text. Now take a stall on item 1. After 30 s tvTips shows "订单 … 出货故障 1/3". If item 1 then succeeds and item 2 starts, the progress message arrives while cdTimer is set, so the fault text stays. A test should check this sequence and that the count starts at one.

@@ -45,13 +45,15 @@
 
 	/**
 	 * Message codes handled by mHandler: BAOYUNYING_THJ shows the fault text, MSG_FINISH the
-	 * success text, MSG_CHANGE_AD the next ad pair.
+	 * success text, MSG_CHANGE_AD the next ad pair, MSG_PROGRESS which item (arg1, counted from
+	 * zero) is being dispensed.
 	 */
 	public static final int MSG_FINISH = 0;
 	public static final int MSG_TO_ADPAGE = 1;
 	public static final int COMPLETE = 2;
 	public static final int BAOYUNYING_THJ = 999;
 	public static final int MSG_CHANGE_AD = 11;
+	public static final int MSG_PROGRESS = 12;
 	private static final String TAG = Pickup1Activity.class.getSimpleName();
 	private int totalAmount;
 	private String orderNo;
@@ -330,6 +332,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
+				case MSG_PROGRESS: {
+					// A fault already on screen keeps its text; its countdown has set cdTimer.
+					if (cdTimer == null) {
+						tvTips.setText("正在出货 " + (msg.arg1 + 1) + "/" + infoList.size() + "，请稍候");
+					}
+					break;
+				}
 				case BAOYUNYING_THJ: {
 					showErrorDlg();
 					break;
@@ -490,6 +499,8 @@
 						Log.e(TAG, "-------ThreadTHJ-------send_start--------send_start=" + m_zhiling);
 						m_tmc.send(openTHJ, send_start);
 						lastTime=System.currentTimeMillis();
+						// Tells the screen which item is on its way, counted from zero in arg1.
+						mHandler.obtainMessage(MSG_PROGRESS, motorindex, 0).sendToTarget();
 						try {
 							Thread.sleep(300);
 						}catch (Exception e){
